CampaignImageContent and PictureRowContent each spell out the same check for skipping an unchanged composition, including its bare bit mask. Keep that rule in one explained place, so that the two contents cannot drift apart. What is composed or skipped must stay the same.

Both invoke functions open with the same four lines. They test changed and 11 == 2 together with composer.skipping, call composer.skipToGroupEnd() and return. Neither copy says what the mask is for, and a correction to one could easily miss the other. If that happened, one content would compose when it should skip, or skip when it should compose.

I move the test and the skipToGroupEnd() call into a private extension on Composer that reports whether it skipped, so each invoke only has to return early. The alternative is a helper that also takes the content lambda and runs it. That would fit CampaignImageContent, but PictureRowContent calls scope.reset() between the check and its content. The reset would then have to move into the composable lambda, where it could be tied to that lambda's own recomposition. A Boolean result leaves scope.reset() exactly where it is, so I accept that each class keeps its own cast of the content.

The condition itself stays as it is, including its short circuit, so skipping is read only when the masked bits equal 2. With changed = 2 and skipping true, 2 and 11 gives 2. The present code ends the group and returns, and the new code does the same through a true result. With changed = 4, the mask gives 0, so the present code goes on to the content. The new function returns false without touching the composer, and the content runs as before. With changed = 2 and skipping false, both versions also compose.

The function is private to the file, and neither constructors nor invoke signatures change, so the call that passes a PictureRowContent to y0.f_2.b compiles as it does today. A composition test should pin down that a skipped PictureRowContent does not reach scope.reset(), and that one which is not skipped resets the scope before its pictures are composed.

@@ -28,14 +28,21 @@
 import com.pelleren.onebangkok_retail.ui.compose.theme.ColorPrimary
 import com.pelleren.onebangkok_retail.ui.compose.theme.ColorQuartz
 
+/**
+ * Skips to the end of the current group if the changed bits report nothing new and the composer allows skipping.
+ * Returns whether it skipped; the content must then compose nothing.
+ */
+private fun Composer.skipIfUnchanged(changed: Int): Boolean {
+    val skip = changed and 11 == 2 && skipping
+    if (skip) skipToGroupEnd()
+    return skip
+}
+
 /** The image tile's content (CampaignComponentsKt.a; the code's kind 8): the picture at imageUrl, cropped to fill the tile. */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class CampaignImageContent(private val context: Context, kind: Int, private val imageUrl: String) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        if (changed and 11 == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-        }
+        if (composer.skipIfUnchanged(changed)) return
         val content: @Composable () -> Unit = {
             AsyncImage(ImageRequest.Builder(context).data(imageUrl).crossfade(true).build(), null, Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop)
@@ -55,10 +62,7 @@
     private val pictures: List<*>, private val hasPictures: Boolean, private val startPage: Int, private val onClick: (() -> Unit)?,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        if (changed and 11 == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-        }
+        if (composer.skipIfUnchanged(changed)) return
         // no helpers are made (the pager and the dots use no references), so onHelpersChanged has nothing to report
         scope.reset()
         val content: @Composable () -> Unit = { Pictures() }
